Every single-statement call on GeneralDAO (select, insert, update, delete, selectPage and selectCount) takes a connection from the pool before it parses its parameters. The pooled connection therefore sits idle while DBParamMgr.parse turns the parameter object into SQL and positional values. If parsing fails, a connection is checked out and handed back for no work at all. Under load, this holds pooled connections longer than the database work needs. Calls should take a pooled connection only once the statement is ready to run. Error messages and injected-connection closing must stay as they are today.

Today the single-statement paths all follow the same order inside their try block. They call getConnection() first and DBParamMgr.parse(sbSqlStr, poParam) second, then run the query with the connection. This is true of select, of the private execute(String, Object) that insert, update and delete delegate to, and of selectCount. selectPage does the same in a longer form. It takes the connection, then walks a chain of instanceof checks that may call DBParamMgr.parse, and only then calls the inherited selectPage with the connection.

Parsing needs nothing from the connection. It takes the SQL builder and the parameter object and nothing else. Yet in pooled mode the connection comes from PlugMgr.getPlug().getConnection() before parsing starts, and it goes back only in the finally block. The whole parse therefore happens while a pool slot is taken. Parsing a value object into positional values and rewriting the SQL is probably not free, since the caller passes whole VOs such as ResourceContentVO. These methods are the ones every DAS and every MDO/SDO subclass goes through, so the extra hold time is paid on every pooled single-statement call that parses its parameters. It also adds to pool contention exactly when the pool is busiest.

The failure case is worse. If parse throws, the current code has already checked a connection out. The catch turns the error into a new SQLException carrying the message, and the finally returns the connection unused. Each malformed parameter object costs a full round through the pool.

The fix is to swap the order: parse first, then take the connection, then run. Parsing stays inside the try so its exceptions go through exactly the same catch blocks as now. In select, selectCount and selectPage every exception is wrapped as new SQLException(e.getMessage()). In execute, an SQLException passes through unchanged and anything else is logged and wrapped. I considered moving the parse in front of the try, which would have made the finally simpler. That would let parse errors escape unwrapped, though, and callers would see different exception types, so I keep it inside.

Swapping the order has one consequence the finally block has to absorb. When parse throws, dbConn is still null by the time finally runs. For an injected connection with closeConnection true, calling closeConnection(null) would run dbConn.close() on null. The resulting NullPointerException would replace the SQLException the caller should get. Today that cannot happen, because getConnection() in external mode returns dbConnExternal without any check, so dbConn is always the injected connection. The current code also closes the injected connection even when parsing fails, and callers who use the one-argument constructor probably count on it being closed after every call.

So I add a small private helper, releaseConnection, that the reordered paths call from their finally blocks. In external mode it ignores the local variable and passes dbConnExternal to closeConnection. That gives exactly today's behaviour: the injected connection is closed when closeConnection is true and left open when it is false, whether or not the call got as far as asking for it. In pooled mode it passes the connection to closeConnection only when one was actually obtained. I route through the existing public closeConnection instead of duplicating its logic, because subclasses and ResourceDAS already treat closeConnection as the single place that releases connections.

One pooled-mode difference follows. When PlugMgr returns null, getConnection() throws before assigning dbConn, and today the finally still calls PlugMgr.getPlug().close(null). With the helper, that null hand-back no longer happens. A pool presumably has nothing to do with a null it never gave out, so skipping the call should not matter. The same applies when parsing fails before any connection is requested. I mention it because it is the one place where the calls made on PlugMgr change, apart from the intended absence of a checkout on parse failure.

selectPage needs the most care. For a non-null poParam, its flattening block has three outcomes. When poParam is an Object[], it is copied into alParam. When it is a List, it is added as is, with no parsing. Otherwise it is parsed, psSqlStr is replaced by the rewritten text, and the result is unpacked. Both parsing and copying are pure in-memory work, so the whole block can run before getConnection(). The connection is then taken just before the inherited selectPage call. I leave the block itself untouched, including the cast of a parsed List to ArrayList and the page number going before the page size. Only the point where the connection is taken moves. Its finally switches to releaseConnection for the same reason as the others.

In execute, the finest log in the finally prints dbConn. On a successful call it prints the same connection as before. When parsing fails it now prints null in pooled mode, which is accurate, since no connection was taken. In external mode a parse failure used to print the injected connection because getConnection() had already run; now it prints null. That log line is diagnostic only.

The multi-statement execute(String[], Object) stays as it is. It parses nothing, so taking the connection first costs nothing there, and its finally can keep calling closeConnection directly. getConnection and closeConnection keep their public signatures and behaviour, so ResourceDAS can keep taking and releasing connections by hand.

Two examples make the difference concrete. Take a pooled-mode select with a VO that parses cleanly. Today the order is checkout, parse, query, return. With the new order it is parse, checkout, query, return. The caller gets the same Object result, and the pool slot is busy only for the query. Now take an insert through a GeneralDAO built with an injected connection and the one-argument constructor, where parse throws a non-SQL exception with message m. Today the caller gets SQLException(m) and the injected connection is closed. With the new lines the caller still gets SQLException(m), and releaseConnection still closes dbConnExternal. There is no NullPointerException, even though dbConn was never assigned.

Comments have to follow the code. The finally comment in select says a pooled connection is "always handed back", which becomes "handed back whenever one was taken". The try blocks get a short note on why parsing comes first, so nobody swaps the order back later. selectPage's note explains that flattening happens before the connection is taken.

A test should check that in pooled mode a parse failure never reaches PlugMgr.getPlug().getConnection(), and that the exception type and message are unchanged for each of select, insert, selectPage and selectCount. For an injected connection, it should check that a parse failure still closes the connection when the one-argument constructor is used. With new GeneralDAO(conn, false), several calls in a row, including a failing one, should leave conn open. A successful selectPage with an Object[], a List and a parsed VO should return the same page as before.

@@ -152,8 +152,10 @@
         // parsing.
         StringBuilder sbSqlStr = new StringBuilder(psSqlStr);
         try {
-            dbConn = getConnection();
+            // Parameters are parsed before a connection is taken, so a pooled connection is held
+            // only while the query itself runs.
             oParam = DBParamMgr.parse(sbSqlStr, poParam);
+            dbConn = getConnection();
 
             result = this.select(dbConn, pIParser, sbSqlStr.toString(), oParam);
         }catch(Exception e) {
@@ -163,8 +165,9 @@
             e.printStackTrace();
             throw new SQLException(e.getMessage());
         }finally{
-            // Runs on success and failure alike, so a pooled connection is always handed back.
-            closeConnection(dbConn);
+            // Runs on success and failure alike, so a pooled connection is handed back whenever
+            // one was taken. An injected connection is treated as before, even if parsing failed.
+            releaseConnection(dbConn);
         }
 
         return result;
@@ -185,8 +188,10 @@
 
         StringBuilder sbSqlStr = new StringBuilder(psSqlStr);
         try {
-            dbConn = getConnection();
+            // Parsing needs no connection, so it runs first and the pooled connection is held
+            // only for the statement itself.
             oParam = DBParamMgr.parse(sbSqlStr, poParam);
+            dbConn = getConnection();
 
             result = execute(dbConn, sbSqlStr.toString(), oParam);
         }catch(SQLException e) {
@@ -199,7 +204,7 @@
         }finally{
             logger.finest("[GenaralDAO] dbConn: "+dbConn);
 
-            closeConnection(dbConn);
+            releaseConnection(dbConn);
         }
         return result;
     }
@@ -214,8 +219,8 @@
         Connection dbConn = null;
         ArrayList alParam = new ArrayList();
         try {
-            dbConn = getConnection();
-
+            // The parameters are flattened, and parsed if needed, before a connection is taken,
+            // so a pooled connection is held only for the paged query itself.
             if(poParam != null) {
                 if (!(poParam instanceof Object[])) {
                     if (poParam instanceof List) { // parsing 필요없음
@@ -245,6 +250,8 @@
                 }
             }
 
+            dbConn = getConnection();
+
             // Page number is passed before page size here, the reverse of this method's own
             // parameters.
             return this.selectPage(dbConn, pIParser, psSqlStr, alParam, piPageNo, piPageSize);
@@ -252,7 +259,7 @@
             e.printStackTrace();
             throw new SQLException(e.getMessage());
         }finally{
-            closeConnection(dbConn);
+            releaseConnection(dbConn);
         }
     }
 
@@ -295,14 +302,15 @@
 
         StringBuilder sbSqlStr = new StringBuilder(psSqlStr);
         try {
-            dbConn = getConnection();
+            // Parsing runs before the connection is taken, so the pool is not held during it.
             oParam = DBParamMgr.parse(sbSqlStr, poParam);
+            dbConn = getConnection();
             return this.selectCount(dbConn, pIParser, sbSqlStr.toString(), oParam);
         }catch(Exception e) {
             e.printStackTrace();
             throw new SQLException(e.getMessage());
         }finally{
-            closeConnection(dbConn);
+            releaseConnection(dbConn);
         }
     }
 
@@ -344,4 +352,18 @@
     	else if ( closeConnection == true )
     		dbConn.close();
     }
+
+    /**
+     * Releases the connection of one call that parses before taking its connection.
+     * An injected connection is passed to closeConnection as before, even when the call failed
+     * before asking for it. A pooled connection is handed back only when one was obtained.
+     * @param dbConn
+     * @throws SQLException
+     */
+    private void releaseConnection(Connection dbConn) throws SQLException {
+        if ( bUsingExternalConn )
+            closeConnection(dbConnExternal);
+        else if ( dbConn != null )
+            closeConnection(dbConn);
+    }
 }
